In the op-amp noise tool, the limits on entered source resistance, noise voltage and noise current are each checked by their own copy of the same logic. Every copy repeats the comparison, the error and the formatted limit, and both noise ceilings are written twice, once for the test and once for the message. Someone adjusting a ceiling can easily leave the message quoting the old one. We want the rule for these three values stated once, with each ceiling appearing once in the code. Accepted values, error texts and stored results must stay exactly as they are.

In applyProperty, the branches for "R", noise voltage and noise current all do the same job. Each rejects a value that is zero or less with the SchExMustGreaterThan1 text and a formatted zero. The two noise branches go on to reject a value above a ceiling with SchExMustNotGreaterThan1 and the formatted ceiling. Only then is the field assigned. What differs between them is the ceiling, the UnitFormatter method and the field that receives the value.

The repetition has a concrete weak spot. In the noise voltage branch 1e-7 stands once in the comparison and again in the argument to formatVoltsPerHertz, and the noise current branch does the same with 1e-10 and formatAmpsPerHertz. Nothing ties the two literals together. If one is changed alone, the dialog refuses a value while quoting a limit that is not the one applied. The numbers agree today, so this is a maintenance hazard and not a live bug.

I want one private static checkRange that takes the value, the ceiling and a way to format a number, and throws AnalysisException when either limit is broken. Each branch then becomes a call followed by a plain assignment. Because an exception leaves the method before the assignment is reached, the promise in the comment at the top of applyProperty, that a thrown AnalysisException leaves every field unchanged, still holds without the else blocks.

Passing the two limits as ready-made strings would be simpler to declare, but each call would still have to write its ceiling twice, which is the very thing I want gone. It would also format both limits on every accepted value. Passing the formatting method itself lets the helper format the same max it compares against, and only when it is about to throw. A tiny private interface, ValueFormatter, is enough for that. java.util.function.DoubleFunction would also fit, but on Android it needs a newer API level than lambdas themselves do, and the minimum this app supports would have to be checked first.

Resistance has no ceiling, so its branch passes Double.POSITIVE_INFINITY. No double is greater than that, so the second test can never fire and the branch keeps its single lower limit. I prefer this to a second helper for the lower bound alone, and the helper's comment should say what an infinite max means. Temperature stays out of it: its unit arrives through extrarows, so its check does not fit a rule about a bare positive number.

Some values make the equivalence plain. A noise voltage of 2e-7 passes the zero test today, fails pval > 1e-7 and throws with the formatted 1e-7; with the helper, value > max is true for the same numbers and max is what gets formatted, so the text is identical. Exactly 1e-7 is stored in both cases, because the comparison is strict. A resistance of 0 throws with formatResistance(0.) before and after, and a resistance of 1e12 is stored both times.

The odd inputs need the comparisons kept in their present form. NaN is neither <= 0 nor greater than any ceiling, so today it gets through all three branches, and it still does. Writing the rule the other way round, as a demand that the value be above zero, would start rejecting NaN, which would be a change of behaviour and does not belong in a cleanup. The order matters too: the lower limit is tested first, as now.

Nothing outside applyProperty has to change, since its signature and the names it matches stay put, and the comments giving the accepted noise ranges remain true. A test should pin, for each noise value, that zero and a negative are refused, that the ceiling itself is accepted and that a value just above it is refused with the ceiling in the message. For resistance it should pin that zero is refused and a very large value is stored. After each refusal the earlier value should still be in place.

@@ -125,18 +125,33 @@
         return props;
     }
 
+    private interface ValueFormatter {
+        String format(double value);
+    }
+
+    /**
+     * Throws if value is zero or less, or above max. The message shows the broken limit as written
+     * by formatter. An infinite max means there is no upper limit.
+     */
+    private static void checkRange(final double value, final double max,
+            final ValueFormatter formatter) throws AnalysisException {
+        if (value <= 0) {
+            throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1,
+                                                            formatter.format(0.)));
+        } else if (value > max) {
+            throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotGreaterThan1,
+                                                            formatter.format(max)));
+        }
+    }
+
     private void applyProperty(final String pname, final double pval, final Object extrarows)
             throws AnalysisException {
         // Each branch assigns a field only after its checks pass, so a thrown AnalysisException
         // leaves every field unchanged. A name that matches no branch changes nothing and throws
         // nothing.
         if ("R".equals(pname)) {
-            if (pval <= 0) {
-                throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1,
-                                                                    UnitFormatter.formatResistance(0.)));
-            } else {
-                sourceResistance = pval;
-            }
+            checkRange(pval, Double.POSITIVE_INFINITY, UnitFormatter::formatResistance);
+            sourceResistance = pval;
         } else if (pname.equals(TheApp.getStringById(R.string.CalcSchTemperature))) {
             // For temperature, the unit comes through extrarows rather than a second number, so
             // the value must be a TemperatureUnit or the cast throws.
@@ -155,30 +170,12 @@
             }
         } else if (pname.equals(TheApp.getStringById(R.string.CalcSchNoiseVolt))) {
             // The accepted noise voltage range is above zero up to and including 1e-7.
-            if (pval <= 0) {
-                throw new AnalysisException(
-                        TheApp.formatString(R.string.SchExMustGreaterThan1,
-                                                UnitFormatter.formatVoltsPerHertz(0.)));
-            } else if (pval > 1e-7) {
-                throw new AnalysisException(
-                        TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-                                                UnitFormatter.formatVoltsPerHertz(1e-7)));
-            } else {
-                noiseVoltage = pval;
-            }
+            checkRange(pval, 1e-7, UnitFormatter::formatVoltsPerHertz);
+            noiseVoltage = pval;
         } else if (pname.equals(TheApp.getStringById(R.string.CalcSchNoiseCurr))) {
             // The accepted noise current range is above zero up to and including 1e-10.
-            if (pval <= 0) {
-                throw new AnalysisException(
-                        TheApp.formatString(R.string.SchExMustGreaterThan1,
-                                                UnitFormatter.formatAmpsPerHertz(0.)));
-            } else if (pval > 1e-10) {
-                throw new AnalysisException(
-                        TheApp.formatString(R.string.SchExMustNotGreaterThan1,
-                                                UnitFormatter.formatAmpsPerHertz(1e-10)));
-            } else {
-                noiseCurrent = pval;
-            }
+            checkRange(pval, 1e-10, UnitFormatter::formatAmpsPerHertz);
+            noiseCurrent = pval;
         }
     }
 
